Forcing a database refresh currently writes the bundled archive straight over the live database file. If the copy fails partway, for example because of a truncated or unreadable archive, a full disk or an I/O error, the existing database is deleted, so the app loses data that was working a moment earlier. A refresh should only replace the database once the new copy has been written completely. If anything goes wrong, the previous database should stay exactly as it was and still be reported as present. First-install behaviour should not change.

Today `extractZip` resolves the databases directory and walks the archive entries. For every file entry it opens a `FileOutputStream` on `new File(device, "iVendMobileDemo.sqlite")`, which is the live database path. That stream truncates the file as soon as it opens. If anything throws after `writing` became true, the catch block deletes `DB_PATH + DATABASE_NAME`. On a first install that is reasonable, because there was nothing there before. On a forced refresh the file being truncated and then deleted is the user's working database. `createDataBase(true)` is what SplashActivity passes when `isUpdate` is set, so an update-time failure turns a usable install into one with no database at all.

The cause is that the destination and the working copy are the same file. The fix is to unpack into a staging file beside the database, `iVendMobileDemo.sqlite.part` in the same directory. I will swap it in only after the archive has been read to the end. Staying in the same directory keeps the swap a plain rename on one file system. On the device that replaces the existing database in one step, and if the rename returns false the old file has not been touched.

The code suggests another route: copy the old database aside before extracting and restore it on failure. That doubles the disk usage and adds a second failure path during the restore. Staging is simpler and never puts the working file at risk. I also considered deleting the target before renaming. That would bring back a window where no database exists, so I rely on the rename replacing the target. If the rename does fail, I throw an `IOException`, which needs a new import. That lets the existing catch block handle it like any other failure: print the stack trace and discard the staging file.

`writing` keeps its meaning of "a file entry started writing", but it now decides whether the swap happens. It no longer decides whether anything is deleted. An archive with only directory entries therefore still leaves the database alone. The catch block deletes only the staging file, and only if it exists. `staging` is declared before the outer try as null, so a failure while building the directory path is also safe. I also delete any leftover staging file right after the directory is ensured. A crash between write and rename could leave one behind, and although `FileOutputStream` would truncate it anyway, a stale file should not linger. The directory check inside the loop still works on the real database path, because its parent is the same directory as the staging file's. I keep it operating on `target` so its behaviour for directory entries stays as it is.

Two comments become false and need updating. The class header says the cleanup in `extractZip` relies on `DB_PATH`; after the change only `databaseExist` does. The catch comment says `databaseExist` reports false only if the delete succeeded; now the database is never deleted by this path. The comment on `writing` also changes to describe its new role. `createDataBase`, its signature and the callers' `new CopyDBAdapter(app).createDataBase(false)` all stay the same.

Take a forced refresh where the asset is truncated and the second `read` throws. Under the present lines, the live file is opened and truncated, a few kilobytes are written, the catch deletes it, and `databaseExist()` then returns false. Under the new lines, only `iVendMobileDemo.sqlite.part` receives the partial bytes. The catch deletes it, the original database file keeps its previous contents, and `databaseExist()` returns true.

Now take a first install where the asset is missing. `open` throws before `writing` is set. Under the present lines nothing is deleted and the database does not exist. Under the new lines the staging file was never created, the target was never created either, and `databaseExist()` returns false as before. On a successful extraction both versions end with the last file entry's contents at the database path.

Other helpers might hold the old database open during a refresh. With a rename they probably keep reading the old inode rather than a half-written file, which is an improvement, but I should check that during the update flow. Robolectric-style tests should pin three things. A forced refresh from a bad archive leaves a pre-existing database byte-for-byte unchanged. A successful refresh replaces it. No `.part` file remains in the databases directory in either case.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled SQLite database into the app's databases directory by unzipping the
  * iVendMobileDemo.zip asset. Otherwise it acts as a SQLiteOpenHelper that creates no schema. The
- * constructor fills the static DB_PATH, which databaseExist and the cleanup in extractZip both
- * rely on, so an instance must be built before either runs. createDataBase calls extractZip only
- * when the file is missing or force is true.
+ * constructor fills the static DB_PATH, which databaseExist relies on, so an instance must be
+ * built before it runs. createDataBase calls extractZip only when the file is missing or force is
+ * true. The archive is unpacked into a staging file next to the database and swapped in only
+ * after it has been read completely, so a failed refresh keeps any existing database.
  */
 package com.allaza.ivendpos.dbhelper;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,14 +58,23 @@
 
     private void extractZip() {
 
-         // Becomes true once a file entry starts writing, so the catch block deletes the database
-         // only after output has begun.
+         // Becomes true once a file entry starts writing, so the finished staging copy is swapped
+         // in only when the archive actually held a file.
          boolean writing = false;
+         // Entries go to this staging file; the catch block discards it so a partial copy never
+         // takes the place of the database.
+         File staging = null;
          try {
          File device = new File(Environment.getDataDirectory() + "/data/" + IvendPOSApp.getAppContext().getPackageName() + "/databases/");
 
         if (!device.exists()) {
             device.mkdirs();
+        }
+        File target = new File(device, "iVendMobileDemo.sqlite");
+        staging = new File(device, "iVendMobileDemo.sqlite.part");
+        // A staging file left behind by an interrupted run is stale and must not be swapped in.
+        if (staging.exists()) {
+            staging.delete();
         }
         try (ZipInputStream zis = new ZipInputStream(
                     new BufferedInputStream(myContext.getAssets().open("iVendMobileDemo.zip")))) {
@@ -72,8 +83,9 @@
 
             for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
 
-                // Every entry is written to the fixed database file name
-                File file = new File(device, "iVendMobileDemo.sqlite");
+                // Every entry is written to the staging copy of the fixed database file name; the
+                // directory check below still works on the database path itself.
+                File file = target;
                 // A directory entry needs the target itself to be a directory; a file entry needs
                 // its parent folder. The exception is thrown only when that directory is absent
                 // and mkdirs fails.
@@ -84,7 +96,7 @@
                 if (ze.isDirectory())
                     continue;
                 writing = true;
-                try (FileOutputStream fout = new FileOutputStream(file)) {
+                try (FileOutputStream fout = new FileOutputStream(staging)) {
                     int len;
 
                     // read returns -1 at the end of the current entry, not of the whole archive,
@@ -100,13 +112,18 @@
                 }
             }
         }
+        if (writing && !staging.renameTo(target)) {
+            // On the device's file system a rename replaces the old database in one step; when it
+            // fails the old file is untouched and the staging copy is discarded below.
+            throw new IOException("Failed to replace database: " + target.getAbsolutePath());
+        }
          }catch (Exception e){
              e.printStackTrace();
              // Any exception, including a failure to open the asset, is printed and not rethrown,
-             // so callers see no error. databaseExist then reports false only if this delete
-             // succeeded.
-             if (writing) {
-                 new File(DB_PATH + DATABASE_NAME).delete();
+             // so callers see no error. Only the staging copy is deleted, so a database that was
+             // there before the call stays in place and databaseExist keeps reporting it.
+             if (staging != null && staging.exists()) {
+                 staging.delete();
              }
          }finally {
             // This log line runs on success and failure alike.
